The tracing methods in UnderrunTracker repeat the same pieces by hand. Every log message spells out the audio track prefix, endDrainAndFeed, traceInitMetric and traceUnderrun each carry their own copy of the same exception handling, and the buffer metrics and the underrun report ask the track and the current thread for values they already asked for. A change to the log format or to error handling therefore has to be made in several places, and one is easily missed. Please remove this repetition. Log texts, levels, exception handling and the public methods must stay exactly as they are.

The tracing methods all do a small piece of work and then write a log line that starts with the track in square brackets. That prefix is typed out as a literal each time: in the begin and end messages of the drain-and-feed timing, in the buffer metrics line, at the start of the underrun report, and in three catch clauses. Nothing ties these literals together, so they agree only because somebody has kept them in step.

The three catch clauses are the second repetition. endDrainAndFeed, traceInitMetric and traceUnderrun each catch Exception and call KKDebug.error with TAG, the prefix, an operation name, the word "error" and the exception. Only the operation name differs: "End drain and feed", "traceInitMetric" or "traceUnderrun". This is one policy, namely that a failure while tracing is logged and not passed on, and it should be written in one place.

The third repetition is in the values themselves. traceInitMetric evaluates audioTrack.format five times, and it reads the sample rate, the encoding and the channel configuration twice each: once as arguments to getMinBufferSize and again a few lines later for the message. If I later change where one of these values comes from, I can update one read and forget the other, and then the logged minimum size no longer belongs to the logged format. The underrun report similarly calls Thread.currentThread() three times to fill three locals that are each used once.

For the prefix I want a small private function, withTrackPrefix, which takes the message and returns it with the track in front. I considered a pair of logging wrappers that also hide TAG and the KKDebug call. However, the report uses KKDebug.error both with and without an exception, so the wrappers would need several forms and would mostly mirror KKDebug. A function that only builds the string leaves each KKDebug call and its level in plain sight.

For the exception handling I want a private function, logErrors, which takes the operation name and a block, runs the block inside a try, and logs any Exception with the name followed by "error". It has to be inline for a concrete reason: endDrainAndFeed contains currentInterval ?: return, which must leave the whole method when no interval has been opened. Kotlin allows a bare return in a lambda only when the lambda is passed to an inline function. Inlining also means that no lambda object is allocated on a path that runs around audio feeding.

In traceInitMetric I take the format into one local first and derive sampleRate, encoding and frameSizeInBytes from it, with channelConfiguration read once beside them. getMinBufferSize then receives the same locals that the message prints. The order of the reads shifts slightly, but that has no effect on the output: if any getter throws, the exception still ends up in the same handler under the same operation name. The check for SDK_INT below 29 still comes before all of this.

The timing code needs only light simplification. startDrainAndFeed creates an Interval in a local and immediately assigns it to currentInterval, so the direct assignment says the same thing. At the end, the duration local is used only in the message, so the message can read durationMillis itself. With a start at 1000 and an end at 1035, the present lines store 35 in duration and log "End drain and feed. duration=35ms" after the prefix. The new lines compute the same 35 inside the string template and log the same text.

The underrun report is worth checking with values too. Suppose underrunCount is 4, no report has been made yet, and the current thread is named "feeder" with priority 5 and state RUNNABLE. Today the builder appends the bracketed track and a space, then "underrunCount = 4", then ", threadName=feeder, threadPriority=5, threadState=RUNNABLE". With withTrackPrefix the first two pieces become a single append, and the thread pieces read from one thread local. The resulting string is identical, and the interval durations still follow it when there are any. The condition underrunCount > 3 is untouched, so a count of 3 still reports nothing.

The failure path gives the other useful example. If reading underrunCount throws an IllegalStateException, the present catch logs the prefix followed by "traceUnderrun error" with that exception attached, and the method returns normally. In the new form logErrors receives "traceUnderrun", appends " error" and passes the same exception to the same KKDebug.error call. It catches Exception and not Throwable, as now, so an Error such as OutOfMemoryError still propagates. Widening the catch would change behaviour, and this clean-up has no reason to do that.

One thing I leave alone is the double logging in the report, where the same message goes out once without and once with a new Exception. It looks like a duplicate, but the comment between the two calls says outright that the message is logged twice. Anyone who reads or filters the logs would notice if one of the lines disappeared. The repetition I am after is in the source, not in the output.

Callers are not affected. AudioTrackPlayer constructs the tracker with its audio track and calls traceInitMetric, endDrainAndFeed and startDrainAndFeed without arguments, and those signatures do not change. Both new functions are private, so nothing is added to what the Java side can call. No import is needed either, because everything involved is already used here or belongs to the language.

If tests are written for this, they should pin the texts and not the helpers. One should check that a track whose underrunCount throws leads to exactly one error line from traceUnderrun with the right operation name, and that the exception does not reach the caller. Another should compare the whole underrun message for a count of 4, both with and without recorded durations. A third should call endDrainAndFeed with tracking on and no interval opened, and expect neither a log line nor an error, since that early return is the one piece of control flow that now passes through a lambda. Whether KKDebug can be replaced by a fake for such tests still has to be checked.

@@ -62,16 +62,15 @@
     fun startDrainAndFeed() {
         if (!trackingEnabled)
             return
-        val interval = Interval(System.currentTimeMillis(), 0)
-        currentInterval = interval
-        KKDebug.info(TAG, "[$audioTrack] Begin drain and feed")
+        currentInterval = Interval(System.currentTimeMillis(), 0)
+        KKDebug.info(TAG, withTrackPrefix("Begin drain and feed"))
     }
 
     fun endDrainAndFeed() {
         if (!trackingEnabled)
             return
 
-        try {
+        logErrors("End drain and feed") {
             val currentInterval = currentInterval ?: return
             currentInterval.endInMillis = System.currentTimeMillis()
             // Drops the oldest entry first, so the size stays at 20 once full.
@@ -80,10 +79,7 @@
             }
             intervals.add(currentInterval)
             // For example, a start at 1000 and an end at 1035 give 35 ms.
-            val duration = currentInterval.durationMillis
-            KKDebug.info(TAG, "[$audioTrack] End drain and feed. duration=${duration}ms")
-        } catch (e: Exception) {
-            KKDebug.error(TAG, "[$audioTrack] End drain and feed error", e)
+            KKDebug.info(TAG, withTrackPrefix("End drain and feed. duration=${currentInterval.durationMillis}ms"))
         }
     }
 
@@ -94,26 +90,21 @@
         if (Build.VERSION.SDK_INT < 29)
             return
 
-        try {
+        logErrors("traceInitMetric") {
+            val format = audioTrack.format
+            val sampleRate = format.sampleRate
+            val channelConfiguration = audioTrack.channelConfiguration
+            val encoding = format.encoding
             val bufferSizeInFrames = audioTrack.bufferSizeInFrames
-            val frameSizeInBytes = audioTrack.format.frameSizeInBytes
+            val frameSizeInBytes = format.frameSizeInBytes
             // For example, 1920 frames of 16-bit stereo PCM at 4 bytes per frame give 7680 bytes.
             val bufferSizeInBytes = bufferSizeInFrames * frameSizeInBytes
             // getMinBufferSize may return a negative error code, which is logged as is.
-            val minBufferSizeInBytes = AudioTrack.getMinBufferSize(
-                    audioTrack.format.sampleRate,
-                    audioTrack.channelConfiguration,
-                    audioTrack.format.encoding
-            )
-            val sampleRate = audioTrack.format.sampleRate
-            val channelConfiguration = audioTrack.channelConfiguration
-            val encoding = audioTrack.format.encoding
+            val minBufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, encoding)
 
-            KKDebug.info(TAG, "[$audioTrack] bufferSizeInFrames=$bufferSizeInFrames, frameSizeInBytes=$frameSizeInBytes, "
+            KKDebug.info(TAG, withTrackPrefix("bufferSizeInFrames=$bufferSizeInFrames, frameSizeInBytes=$frameSizeInBytes, "
                     + "bufferSizeInBytes=$bufferSizeInBytes, minBufferSizeInBytes=$minBufferSizeInBytes,"
-                    + "sampleRate=$sampleRate,channelConfiguration=$channelConfiguration,encoding=$encoding")
-        } catch (e: Exception) {
-            KKDebug.error(TAG, "[$audioTrack] traceInitMetric error", e)
+                    + "sampleRate=$sampleRate,channelConfiguration=$channelConfiguration,encoding=$encoding"))
         }
     }
 
@@ -122,7 +113,7 @@
         if (Build.VERSION.SDK_INT < 24)
             return
 
-        try {
+        logErrors("traceUnderrun") {
             val underrunCount = audioTrack.underrunCount
             // A count of 4 or more triggers the report; 3 does not.
             if (underrunCount > 3 && !underrunReported) {
@@ -133,19 +124,16 @@
                 underrunReported = true
                 trackingEnabled = false
 
-                val threadName = Thread.currentThread().name
-                val threadPriority = Thread.currentThread().priority
-                val threadState = Thread.currentThread().state
+                val thread = Thread.currentThread()
                 // Durations are joined as, for example, 12, 35, 8; the string is empty when no
                 // intervals were recorded, and the field is then left out.
                 val drainAndFeedIntervals = intervals.joinToString(", ") { it.durationMillis.toString() }
 
                 val errorMessage = buildString {
-                    append("[$audioTrack] ")
-                    append("underrunCount = $underrunCount")
-                    append(", threadName=$threadName")
-                    append(", threadPriority=$threadPriority")
-                    append(", threadState=$threadState")
+                    append(withTrackPrefix("underrunCount = $underrunCount"))
+                    append(", threadName=${thread.name}")
+                    append(", threadPriority=${thread.priority}")
+                    append(", threadState=${thread.state}")
                     if (drainAndFeedIntervals.isNotEmpty()) {
                         append(", drainAndFeedIntervalsLog=$drainAndFeedIntervals")
                     }
@@ -154,8 +142,24 @@
                 // The same message is logged twice, the second time with a new Exception attached.
                 KKDebug.error(TAG, errorMessage, Exception("AudioTrack underrun"))
             }
+        }
+    }
+
+    /**
+     * Puts the track in front of the message, so that log lines of different tracks can be
+     * told apart.
+     */
+    private fun withTrackPrefix(message: String) = "[$audioTrack] $message"
+
+    /**
+     * Runs the block and logs any Exception under the operation name instead of passing it on
+     * to the caller. Inline, so that a return inside the block leaves the calling method.
+     */
+    private inline fun logErrors(operation: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            KKDebug.error(TAG, "[$audioTrack] traceUnderrun error", e)
+            KKDebug.error(TAG, withTrackPrefix("$operation error"), e)
         }
     }
 }
